The cracking-susceptibility screen gives a rating even when the user has not answered the questions it depends on. A blank cracking-history answer is quietly treated as "no history". A "Yes" history with the cracks question left blank falls through to the temperature table instead of giving High or FFS Needed. A blank temperature is rated as 0 deg F. A missing driver just hides the result without saying why. Calculating should refuse incomplete input and tell the user, in one message using the screen's own labels, everything that still needs filling in. Coating does not affect the rating and stays optional.

Today calculateOutput reads the history and cracks spinners as text, parses the temperature only when the field is not empty, and then branches. It gives High when both answers read Yes and FFS Needed when history is Yes and cracks read No. Every other combination goes to opertemp, which picks a CLSCC column from the temperature band and asks goToDriver for the row. The code's own comment admits that an item reading neither Yes nor No falls through to the table. Elsewhere the file treats position 0 of every spinner as the unselected state, so an untouched spinner carries its title item, and that title is exactly such an item.

This lets the screen give wrong answers. Take driver position 1, a temperature of 250, history Yes and the cracks spinner left at position 0. The first two branches fail because CracksRemoved is the title text. The else branch runs opertemp, 250 lands in band 3, and the output shows CLSCC[1][3], which is Medium. A user who has said there is a cracking history should get High or FFS Needed, never a table value. The same happens with history left unanswered. With driver position 2 and 150 deg F the screen shows CLSCC[2][2], Medium, as though the user had answered No.

The temperature has a similar hole. An empty field leaves opttempint at 0, and that passes the range check whenever the library minimum is 0 or less. Band 1 follows, and column 1 of every driver row is None, so the user sees a confident None for an input they never gave. A missing driver is handled the other way: goToDriver leaves CL_SCC empty, the output button is hidden, and nothing tells the user why. The material spinner is not consulted at all, though the table only applies to the single austenitic material on offer.

What I want is one gate at the top of calculateOutput. It collects every required input that is unset, shows them all in one alert and rates nothing until they are filled. Listing all missing inputs at once matters. A gate that stops at the first problem makes the user press calculate once per missing field. The inputs should be named with the same text the spinners already use as titles, so the alert reads like the screen. Those titles are currently inline literals passed to util.setAdapterValues in prePopulateValues. I will lift them into private constants and use them both there and in the check, so the two cannot drift apart. The temperature field has no such title in this code, so it gets its own label, Operating Temperature.

Which inputs are required follows from the branches. Material, cracking history, temperature and driver are always needed. The cracks answer matters only when history is Yes, because a No history goes straight to the table and ignores it. Requiring it after a No would be noise. Coating is read and saved but never enters the rating, so requiring it would block users for no reason. It stays optional, and I say so in the doc of the new check. The missing labels are collected in screen order: material, history, cracks, temperature, driver. That matches the order in which initializeUI binds the views.

One other approach would be to add more branches, so that an unselected history or cracks answer hides the output the way a missing driver already does. That only spreads the silent failure. The user still cannot tell why nothing appears, and the empty temperature case would still produce None. The alert path already exists for a non-numeric temperature and for an out-of-range value via Util.displayAlertDialog with the trinity_bridge title. Reusing it keeps missing input consistent with the other input errors. Like those paths, the new one clears and hides btn_Output before returning, so a stale rating from an earlier press never stays on screen.

Once the gate exists, the branching can be simpler and safer. Instead of comparing raw text, I add a small helper that answers whether a spinner shows the Yes entry. It requires a position above 0 and text equal to YESORNO[0], ignoring case, which is the same comparison the old branches made against "Yes". After the gate, history is known to be answered. If it is Yes, the cracks answer is known to be answered too. So the decision becomes: history Yes means High if cracks is Yes, otherwise FFS Needed; history No means opertemp. For every complete input this gives the same results as the present four-way branch, because No/No and the final else both went to opertemp. The HOC and CracksRemoved locals are no longer needed and go away. The Driver field assignment stays as it is.

The temperature parse no longer needs its isEmptycheck guard. If isEmptycheck reports the field empty, the gate has already stopped the calculation. Otherwise Integer.parseInt either succeeds or throws NumberFormatException, and the existing handler shows the valid-number alert. Anything isEmptycheck does not count as empty, such as stray spaces if it does not trim, still ends up in that existing alert. The parse runs unconditionally after the gate, and its handler is unchanged.

The range check, the 350 deg F maximum, opertemp's bands and the CLSCC table all stay as they are. Once all inputs are present, the ratings the screen produces are identical to today. Only the incomplete cases change. In the first example above (driver 1, 250 deg F, history Yes, cracks blank) the screen now shows an alert that names Cracks Removed instead of showing Medium. In the second (driver 2, 150 deg F, history blank) the alert names History of Cracking, plus Material of Construction if that spinner is still at position 0, instead of Medium. An empty temperature now produces an alert naming Operating Temperature rather than None.

Several comments become false and need rewriting. The note at the top of calculateOutput about text comparison and fall-through, and the one explaining that an empty field becomes 0, both describe behaviour that no longer exists. The doc on opttempint says it stays 0 when the field is empty, which is no longer how an empty field is handled. The goToDriver doc says position 0 hides the output. Its guard stays as a defensive check, but the doc should say the gate rejects position 0 first. The class header describes calculateOutput and should mention the check that now runs before the rating is picked.

The calculate click still calls saveData after calculateOutput, and I leave that alone. Incomplete input is saved as it stands, just as rejected temperatures are today, and the comment in onClick about saving even when calculateOutput rejects input stays true. Restoring after a configuration change calls calculateOutput only when the output button was visible. That implies the inputs were complete, so the alert should probably not appear during a restore. onCreate's home-material matching still picks material position 1 for the home value AusteniticSS(HA), which is what the calculator's test passes when opening the screen.

Two imports come in for the collection of missing labels, java.util.ArrayList and java.util.List. The alert text is built with a plain StringBuilder and a comma separator, so no new Android helper is needed. The message starts with a fixed sentence and then the labels, for example "Please complete the following before calculating: History of Cracking, Driver".

A test should pin these cases. History Yes with cracks blank gives an alert naming Cracks Removed and no visible output. History blank gives an alert naming History of Cracking. An empty temperature gives an alert naming Operating Temperature rather than None. Driver at position 0 gives an alert naming Driver. History No with cracks blank is rated normally from the table, for example Medium for driver 2 at 150 deg F. Coating at position 0 never blocks a rating. Complete inputs should still give High, FFS Needed and the table values exactly as before, and the alert should list several missing inputs together in screen order.

@@ -3,10 +3,11 @@
  * removed, operating temperature, driver and coating, and shows a rated result on an output
  * button. onCreate reads the damage record and home defaults from the launching intent, builds the
  * views and spinners, then restores the last saved inputs before falling back to the home
- * temperature and material. Pressing calculate runs calculateOutput, which picks a rating from the
- * cracking answers or from a table indexed by driver and temperature band through opertemp and
- * goToDriver. saveData then writes the spinner positions and temperature back as JSON, and reset
- * clears both the views and the stored JSON.
+ * temperature and material. Pressing calculate runs calculateOutput, which first checks that the
+ * required choices and the temperature are present and names any that are missing in an alert.
+ * Only then does it pick a rating from the cracking answers or from a table indexed by driver and
+ * temperature band through opertemp and goToDriver. saveData then writes the spinner positions
+ * and temperature back as JSON, and reset clears both the views and the stored JSON.
  */
 package com.sylelix.calculator;
 
@@ -33,6 +34,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Calculator46_Cracking_CUI extends Calculator implements
         View.OnClickListener, UIMethods {
@@ -58,6 +62,17 @@
      */
     String[] MOC = {"Austenitic SS (HA)"};
     String[] YESORNO = {"Yes", "No"};
+    /**
+     * Titles passed to util.setAdapterValues for each spinner, plus a label for the temperature
+     * field. The same text names an input in the alert that calculateOutput shows when required
+     * input is missing, so the alert reads like the screen.
+     */
+    private static final String LABEL_MOC = "Material of Construction";
+    private static final String LABEL_HOC = "History of Cracking";
+    private static final String LABEL_CRACKS = "Cracks Removed";
+    private static final String LABEL_DRIVER = "Driver";
+    private static final String LABEL_COATING = "Coating?";
+    private static final String LABEL_TEMP = "Operating Temperature";
     String[] DriverArray;
     String[] CoatingArray;
     /**
@@ -76,8 +91,8 @@
             {">200", "None", "Low", "None", "None"}, {">300", "None", "High", "High", "None"}};
     String TAG = Calculator46_Cracking_CUI.class.getName();
     /**
-     * Parsed operating temperature, set by calculateOutput and read by opertemp; it stays 0 when
-     * the field is empty.
+     * Parsed operating temperature, set by calculateOutput and read by opertemp. An empty field is
+     * reported as missing before any parsing, so opertemp only ever sees a typed value.
      */
     int opttempint = 0;
 
@@ -292,11 +307,11 @@
         // util.setAdapterValues, and the returned spinner replaces the field.
         DriverArray = res.getStringArray(R.array.CAL46_CRACKING_DRIVER);
         CoatingArray = res.getStringArray(R.array.CAL46_COATING);
-        spMoc = util.setAdapterValues(this, spMoc, MOC, "Material of Construction");
-        spHoc = util.setAdapterValues(this, spHoc, YESORNO, "History of Cracking");
-        spCrackes = util.setAdapterValues(this, spCrackes, YESORNO, "Cracks Removed");
-        spDriver = util.setAdapterValues(this, spDriver, DriverArray, "Driver");
-        spCoating = util.setAdapterValues(this, spCoating, CoatingArray, "Coating?");
+        spMoc = util.setAdapterValues(this, spMoc, MOC, LABEL_MOC);
+        spHoc = util.setAdapterValues(this, spHoc, YESORNO, LABEL_HOC);
+        spCrackes = util.setAdapterValues(this, spCrackes, YESORNO, LABEL_CRACKS);
+        spDriver = util.setAdapterValues(this, spDriver, DriverArray, LABEL_DRIVER);
+        spCoating = util.setAdapterValues(this, spCoating, CoatingArray, LABEL_COATING);
     }
 
     @Override
@@ -430,10 +445,8 @@
     @Override
     public void calculateOutput() {
 
-        // Selections are compared by their text. Any combination other than the two Yes cases,
-        // including an item that reads neither Yes nor No, falls through to the temperature table.
-        String HOC = spHoc.getSelectedItem().toString();
-        String CracksRemoved = spCrackes.getSelectedItem().toString();
+        // The cracking answers are read through isYesSelected only after the required choices are
+        // known to be made, so a spinner title can no longer be mistaken for an answer.
         String oPtTemp = et_OperatingTemp.getText().toString();
         Driver = spDriver.getSelectedItem().toString();
 
@@ -441,19 +454,24 @@
         // this one.
         opttempint = 0;
         CL_SCC = "";
-        // An empty field leaves the temperature at 0, which passes the range check only when the
-        // library minimum is 0 or less. Only whole numbers parse here; other text shows an alert
-        // and hides the result.
-        if (!util.isEmptycheck(oPtTemp)) {
-            try {
-                opttempint = Integer.parseInt(oPtTemp);
-            } catch (NumberFormatException e) {
-                btn_Output.setText("");
-                btn_Output.setVisibility(View.INVISIBLE);
-                Util.displayAlertDialog(this, getString(R.string.trinity_bridge), getString(R.string.error_enter_valid_number));
-                return;
-            }
-
+        // Nothing is rated while a required input is unset. The alert lists every missing input by
+        // its screen label at once, so one press tells the user all that is left to fill in.
+        List<String> missingInputs = findMissingInputs(oPtTemp);
+        if (!missingInputs.isEmpty()) {
+            btn_Output.setText("");
+            btn_Output.setVisibility(View.INVISIBLE);
+            Util.displayAlertDialog(this, getString(R.string.trinity_bridge), buildMissingInputsMessage(missingInputs));
+            return;
+        }
+        // The temperature is not empty by isEmptycheck here. Only whole numbers parse; other text
+        // shows an alert and hides the result.
+        try {
+            opttempint = Integer.parseInt(oPtTemp);
+        } catch (NumberFormatException e) {
+            btn_Output.setText("");
+            btn_Output.setVisibility(View.INVISIBLE);
+            Util.displayAlertDialog(this, getString(R.string.trinity_bridge), getString(R.string.error_enter_valid_number));
+            return;
         }
         // The accepted range runs from the library's lower temperature up to 350 deg F inclusive.
         // For example, with a minimum of 0, 350 is accepted, while 351 clears the field and shows
@@ -464,16 +482,14 @@
 
 
             // Cracking history decides first: Yes with cracks removed gives High, and Yes without
-            // removal gives FFS Needed. Both remaining branches defer to opertemp.
-            if (HOC.equalsIgnoreCase("Yes") && CracksRemoved.equalsIgnoreCase("Yes")) {
-                CL_SCC = "High";
-
-            } else if (HOC.equalsIgnoreCase("Yes") && CracksRemoved.equalsIgnoreCase("NO")) {
-                CL_SCC = "FFS Needed";
-
-            } else if (HOC.equalsIgnoreCase("NO") && CracksRemoved.equalsIgnoreCase("NO")) {
-                opertemp();
-
+            // removal gives FFS Needed. A No history ignores the cracks answer and defers to
+            // opertemp.
+            if (isYesSelected(spHoc)) {
+                if (isYesSelected(spCrackes)) {
+                    CL_SCC = "High";
+                } else {
+                    CL_SCC = "FFS Needed";
+                }
             } else {
                 opertemp();
             }
@@ -527,15 +543,65 @@
     }
 
     /**
-     * Uses the driver spinner position as the CLSCC row and Y as the column. Position 0 leaves
-     * CL_SCC empty, which hides the output, and the position must stay within rows 1 to 4 of the
-     * table. A table value such as None is not empty, so it is still shown.
+     * Uses the driver spinner position as the CLSCC row and Y as the column. Position 0 is
+     * reported as missing by findMissingInputs before this runs; the guard below still leaves
+     * CL_SCC empty for it, which hides the output. The position must stay within rows 1 to 4 of
+     * the table. A table value such as None is not empty, so it is still shown.
      */
     private void goToDriver(int Y) {
         int driverPosition = spDriver.getSelectedItemPosition();
         if (driverPosition > 0) {
             CL_SCC = CLSCC[driverPosition][Y];
         }
+    }
+
+    /**
+     * Returns the labels of the inputs still needed for a rating, in screen order. Material,
+     * cracking history, temperature and driver are always needed. Whether cracks were removed
+     * matters only after a Yes history, so it is listed only then. Coating does not enter the
+     * rating and is never required.
+     */
+    private List<String> findMissingInputs(String oPtTemp) {
+        List<String> missingInputs = new ArrayList<>();
+        if (spMoc.getSelectedItemPosition() <= 0) {
+            missingInputs.add(LABEL_MOC);
+        }
+        if (spHoc.getSelectedItemPosition() <= 0) {
+            missingInputs.add(LABEL_HOC);
+        } else if (isYesSelected(spHoc) && spCrackes.getSelectedItemPosition() <= 0) {
+            missingInputs.add(LABEL_CRACKS);
+        }
+        if (util.isEmptycheck(oPtTemp)) {
+            missingInputs.add(LABEL_TEMP);
+        }
+        if (spDriver.getSelectedItemPosition() <= 0) {
+            missingInputs.add(LABEL_DRIVER);
+        }
+        return missingInputs;
+    }
+
+    /**
+     * True when the spinner shows the Yes entry of YESORNO. The unselected position 0 and the No
+     * entry both count as not Yes.
+     */
+    private boolean isYesSelected(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0
+                && spinner.getSelectedItem().toString().equalsIgnoreCase(YESORNO[0]);
+    }
+
+    /**
+     * Builds the alert text from the missing labels, for example "Please complete the following
+     * before calculating: History of Cracking, Driver".
+     */
+    private String buildMissingInputsMessage(List<String> missingInputs) {
+        StringBuilder message = new StringBuilder("Please complete the following before calculating: ");
+        for (int i = 0; i < missingInputs.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingInputs.get(i));
+        }
+        return message.toString();
     }
 
     /**
